Dropping several columns from a dataset is wasteful today. The only way is to remove them one name at a time, and every removal allocates and copies a fresh array for every row. A post-processing step such as dropping empty columns therefore rebuilds the whole table once per dropped column, which hurts on wide sheets with many rows. I want a way to remove a whole group of columns by name in one go, so each row is rebuilt only once. Columns and rows must stay aligned, and the non-null counts of the surviving columns must stay intact.

Today `removeColumn` finds the first column with the given name and drops its `ColumnInfo` from `mColumns`. It then walks every row in `mRows`. For each row it allocates an array one slot shorter and copies the prefix and suffix around the removed position with two `System.arraycopy` calls. That is fine for a single column. But `DropEmptyColumns` collects a list of columns to drop and calls `removeColumn(colInfo.getName())` once per entry. With k empty columns and n rows, that is k full passes and k·n array allocations, where one pass would do. Each pass also searches the column list again by name.

What I want is a method that takes a collection of names and rebuilds the table once. It first decides, per column position, whether the column stays. The rule is that it stays unless its name is contained in the given collection. The method records these decisions in a boolean array and counts the survivors. If every column survives, it returns immediately and touches no row, just as `removeColumn` does for an unknown name. Otherwise it rebuilds `mColumns` from the kept `ColumnInfo` objects in their original order. Because `mColumns` is final, it clears the list and refills it. Then it replaces each row with a new array of exactly the survivor count, filled by a single left-to-right scan over the keep flags.

I considered a second approach that the code itself suggests: collect the positions and call the existing index-based logic from the highest position down. That keeps the two-arraycopy style, but it still allocates one array per removed column per row, which is exactly the cost I am trying to avoid. A single keep mask gives one allocation per row regardless of how many columns go.

One semantic difference needs a decision. `removeColumn` removes only the first column with a matching name. For a bulk removal by a set of names, the natural meaning is that every column whose name is in the set goes. Take columns [X, X, Y]. `removeColumn("X")` leaves [X, Y], while the new method given {X} leaves [Y]. I will say so in the javadoc so nobody expects first-match behaviour. Column names are probably unique in practice, since the extracter assigns them through a unique-name helper, but the method should not depend on that.

Here is an example. Take columns [A, B, C, D] and a row [a, b, c, d]. Removing B and then D with two `removeColumn` calls gives [a, c, d] after the first pass and [a, c] after the second, with two arrays allocated for the row. Calling the new method with {B, D} computes keep = [true, false, true, false] and a survivor count of 2. It allocates one two-slot array and produces [a, c]. The column list ends as [A, C] in both cases. With names {Z}, which matches nothing, both approaches leave the table untouched.

The non-null counts live on `ColumnInfo` (`mNonNullCount`, bumped by the appender). Surviving columns therefore carry their counts along unchanged, and the removed ones take theirs with them. The decorations and taboo types, which also live on `ColumnInfo`, behave the same way. `getColumns` hands out the live list, so a caller holding it sees the shorter list after the call, as it already does with `removeColumn`.

Besides the new method, I need an import for `java.util.Collection`. The comments that describe how rows stay aligned must also be mended. The class header mentions only `removeColumn` as the operation that rebuilds rows. The field comment on `mRows` lists `getValue` and `removeColumn` as the code that indexes arrays by column position, and the new method relies on the same invariant. Unlike `removeColumn`, which sizes each new row from the old row's length, the new method reads a shorter row at every kept position, so it fails with an index error when a kept position lies past the row's end. `DropEmptyColumns` can probably switch to the bulk call afterwards, but that belongs to that class and is not part of this change.

A test should check several things. Removing a middle and a trailing column in one call yields the expected shortened rows, and the expected names with `getColumn`. Names that match nothing leave `numColumns` and every value unchanged. Duplicate names are all removed. A surviving column keeps its `getNonNullCount`. Removing every column leaves rows of length zero while `numRows` stays the same.

@@ -3,7 +3,7 @@
  * per column, with null meaning no value. Columns are added first; rows then arrive through a
  * TabularDatasetAppender, which writes the package-visible row list directly and keeps each
  * column's non-null count. removeColumn keeps rows and columns aligned by rebuilding every row
- * without the removed position.
+ * without the removed position; removeColumns does the same for several columns in a single pass.
  */
 package com.ibm.cognos.aurora.core.extract;
 
@@ -13,6 +13,7 @@
 import com.ibm.cognos.aurora.api.model.value.decor.IValueDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,8 +26,8 @@
 	private final String mName;
 	private final List<ColumnInfo> mColumns = new ArrayList<ColumnInfo>();
 	/**
-	 * getValue and removeColumn index each array by column position, so rows are expected to be as
-	 * long as the column list.
+	 * getValue, removeColumn and removeColumns index each array by column position, so rows are
+	 * expected to be as long as the column list.
 	 */
 	final List<IValue[]> mRows = new ArrayList<IValue[]>();
 
@@ -74,6 +75,44 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Removes every column whose name is among the given names, together with its values. Unlike
+	 * removeColumn, all columns of a matching name go, not just the first. Each row is rebuilt once
+	 * however many columns are removed; names that match no column change nothing.
+	 */
+	public void removeColumns(Collection<String> names) {
+		boolean[] keep = new boolean[mColumns.size()];
+		int kept = 0;
+		for (int i = 0; i < keep.length; ++i) {
+			keep[i] = !names.contains(mColumns.get(i).getName());
+			if (keep[i]) {
+				++kept;
+			}
+		}
+		if (kept == keep.length) {
+			return;
+		}
+		List<ColumnInfo> remaining = new ArrayList<ColumnInfo>(kept);
+		for (int i = 0; i < keep.length; ++i) {
+			if (keep[i]) {
+				remaining.add(mColumns.get(i));
+			}
+		}
+		mColumns.clear();
+		mColumns.addAll(remaining);
+		for (int r = 0; r < mRows.size(); ++r) {
+			IValue[] row = mRows.get(r);
+			IValue[] shorter = new IValue[kept];
+			int to = 0;
+			for (int c = 0; c < keep.length; ++c) {
+				if (keep[c]) {
+					shorter[to++] = row[c];
+				}
+			}
+			mRows.set(r, shorter);
 		}
 	}
 
